The shared missing-input check in the calculator rules test only ever breaks the first number field of each screen. A screen that forgets to validate its second or third field passes unnoticed. The check is also weaker than it looks. The error left by the blank run can still be on the field when the lone "." run is checked. An empty first result would make the "old result still shown" check pass trivially. And nothing shows that the changed inputs would actually give a different result. Every field of every screen should be tested, and each of these checks should be able to fail.

Today checkFirstField fills every field with "2", sets every spinner to position 1 and clicks, then keeps the result text as first. It then types "3" everywhere and sets every spinner to position 2. After that it puts "" and then "." into fields[0] only, clicking each time. It asserts that fields[0] has a non-null getError and that the result text still equals first. The helper is called once for each of sixteen screens, with the number fields listed after the spinner array.

The first gap is plain from the name and the loop body. Only fields[0] is ever broken. On the cubic meter screen the width is tested, but a missing check on length or height would go unseen. The same holds on the floor tiles, wall tiles and sand truck screens, which have four or five fields. These screens probably validate each field separately, one isNumber call per input. So a check that covers one field says little about the rest. The outcome I want is that every listed field gets the same treatment in turn.

The second gap is in the ordering of the two bad runs. The "" run sets an error on fields[0], and nothing clears it before the "." run. Whether typing new text drops the error depends on how the type helper and the EditText behave, and that probably still has to be checked. If the error survives, the assertNotNull for "." passes even if the screen accepted the lone point. So each bad click needs a clean slate. I clear the error on every field before typing the bad value, and then any error read back must have come from that click.

The third gap is that the comparison with first only means something if first is a real result. If the first valid click failed to calculate, first would be the empty string. Every later "no new result" assertion would then compare "" with "" and pass. A plain assertNotEquals against "" right after the first click closes that hole. The message names the screen, so a failure points to it.

The fourth gap is the comment's claim that a blocked click which still calculated would give a different text. That is assumed, never shown. If the "3"-and-position-2 inputs happened to produce the same text as first, the unchanged-result check could never fail. I add a final valid click after every field has been restored to "3" and the errors cleared. It asserts that the result now differs from first and that no field carries an error. This turns the assumption into a checked fact, and it also checks that a fixed field stops being flagged.

With every field under test, I also want a stronger statement about the others. When field i is broken, the remaining fields hold "3". A screen that flagged one of them would be showing the wrong field to the user. So after each bad click I assert getError is null on every other field. This is safe because errors were cleared just before the click, so a non-null value there can only come from that click.

I considered keeping checkFirstField and adding a second helper for the later fields. That would double the sixteen calls and split one rule across two helpers. I also considered looping over fields outside the helper, at each call site. That would repeat the same loop sixteen times. Widening the one helper keeps the call sites a single list, and the calls' arguments stay exactly the same. The name becomes checkEveryField, because the old name would now be false. It is private, so no other file depends on it.

The new loop runs over indexes rather than values, because the failure message should say which field broke. A message like "CubicmeterActivity field 2 '.'" is more useful than the field id number. The inner loop over "" and "." stays as it is, with its comment about Double.parseDouble and Numbers.isNumber. After both bad values for a field, I type "3" back into it so the next field is tested with all others valid. The spinners stay at position 2 throughout, as the first version left them.

Clearing errors is needed in two places, before each bad click and before the final valid click. So I give it a small private helper that calls setError(null) on each field. It uses only the EditText cast and findViewById the file already does. The final check needs assertNull and assertNotEquals, which the file does not import yet. Both come from org.junit.Assert like the existing static imports.

For an example, take the cubic meter screen, with width, length and height. Today there are two bad clicks. Width is blanked and then set to ".", and the test asserts width's error and the unchanged text after each. Under the new helper there are six bad clicks. Width, length and height are each blanked and then set to ".", and each time only that field may be flagged and the text must equal first. Then one valid click follows with 3, 3, 3 at spinner position 2, which must give a text other than first. The brick screen has two fields, length and height, so it goes from two bad clicks to four, plus the final valid one.

Edge cases matter for the screens with a single field. On the unit conversion and steel weight screens the only field is fields[0]. The other-fields loop then does nothing, and the behavior matches the old check plus the new first-result and final-result assertions. The wood screen has no spinner, so the spinner loops do nothing. Its final result differs from first only because "3" differs from "2", which should still change a volume.

A risk is that some screen shows the same text for both input sets, or flags more than one field at once. That would be a real finding about the screen, not a flaw in the test, and the messages make clear which screen and field it was. I do not loosen any existing assertion. The fields[0] checks are still there as the first iteration of the loop.

Besides the helper, the header comment has to stop saying only the first field is broken. The comment above the calls has to stop saying the first field is the one tested. The comment about catching a calculating click should mention the final valid click that backs it up. The failure-message comment should mention the field position. The other tests, such as feet under one, the toast, the prompt and the back press, are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of input rules shared by the calculator screens, each using the static helpers
  * in Screens to open a screen from its menu button, type, pick, click and read text.
- * checkFirstField runs the same missing-input check against every screen: it makes one good
- * calculation, changes every input, then blanks or breaks the first field and expects that field's
- * error with the old result still shown. The other tests cover reading feet below 1 as inches, the
+ * checkEveryField runs the same missing-input check against every screen: it makes one good
+ * calculation, changes every input, then blanks or breaks each field in turn and expects only that
+ * field's error with the old result still shown, and lastly expects a valid click to give a new
+ * result. The other tests cover reading feet below 1 as inches, the
  * toast shown when no unit is picked, keeping an earlier unit after the prompt is re-picked, and
  * pressing back.
  */
@@ -16,7 +17,9 @@
 import static com.telrivan.material.Calculator.Screens.text;
 import static com.telrivan.material.Calculator.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,75 +48,104 @@
     }
 
     /**
-     * Calculates once, then again with every input changed but the first field empty, and then
-     * holding a lone decimal point: each time that field gets its error and no new result shows.
+     * Calculates once, then changes every input and blanks each field in turn, and then fills it
+     * with a lone decimal point, keeping the other fields valid: each time only that field gets its
+     * error and no new result shows. A last valid click with the changed inputs must give a new
+     * result.
      */
-    private static void checkFirstField(Activity s, int button, int result, int[] spinners, int... fields) {
+    private static void checkEveryField(Activity s, int button, int result, int[] spinners, int... fields) {
         // The first pass uses valid inputs and position 1 on every spinner, so a result is
         // produced to compare against later.
         for (int field : fields) type(s, field, "2");
         for (int spinner : spinners) pick(s, spinner, 1);
         click(s, button);
         String first = text(s, result);
+        // An empty first result would let the unchanged-result checks below pass for nothing.
+        assertNotEquals(s.getClass().getSimpleName() + " first result", "", first);
         // Every input and spinner is changed before the bad runs. If a blocked click still
         // calculated, the new inputs would give a different text and the assertEquals would catch
-        // it.
+        // it; the valid click at the end shows that they do.
         for (int field : fields) type(s, field, "3");
         for (int spinner : spinners) pick(s, spinner, 2);
-        // The empty string and a lone "." both fail Double.parseDouble, so each must be rejected
-        // by Numbers.isNumber.
-        for (String bad : new String[] {"", "."}) {
-            type(s, fields[0], bad);
-            click(s, button);
-            // The failure message names the screen class and the bad text, so one assertion
-            // failure shows which of the many screens broke.
-            String name = s.getClass().getSimpleName() + " '" + bad + "'";
-            // getError is null unless the screen flagged the field, so a non-null value shows the
-            // error was set.
-            assertNotNull(name, ((EditText) s.findViewById(fields[0])).getError());
-            assertEquals(name, first, text(s, result));
+        for (int i = 0; i < fields.length; i++) {
+            // The empty string and a lone "." both fail Double.parseDouble, so each must be
+            // rejected by Numbers.isNumber.
+            for (String bad : new String[] {"", "."}) {
+                // Errors left by an earlier run are cleared, so an error seen below was set by this
+                // click alone.
+                clearErrors(s, fields);
+                type(s, fields[i], bad);
+                click(s, button);
+                // The failure message names the screen class, the field's position and the bad
+                // text, so one assertion failure shows which of the many screens and fields broke.
+                String name = s.getClass().getSimpleName() + " field " + i + " '" + bad + "'";
+                // getError is null unless the screen flagged the field, so a non-null value shows
+                // the error was set.
+                assertNotNull(name, ((EditText) s.findViewById(fields[i])).getError());
+                // The other fields hold "3", so none of them may be flagged.
+                for (int other : fields) {
+                    if (other != fields[i]) {
+                        assertNull(name + " other field", ((EditText) s.findViewById(other)).getError());
+                    }
+                }
+                assertEquals(name, first, text(s, result));
+            }
+            // The field is made valid again before the next one is broken.
+            type(s, fields[i], "3");
         }
+        // With every field valid again the click must calculate, and the changed inputs must give
+        // a text other than the first, so the unchanged-result checks above were able to fail.
+        clearErrors(s, fields);
+        click(s, button);
+        String name = s.getClass().getSimpleName() + " valid";
+        for (int field : fields) assertNull(name, ((EditText) s.findViewById(field)).getError());
+        assertNotEquals(name, first, text(s, result));
+    }
+
+    /** Removes any error shown on the given fields. */
+    private static void clearErrors(Activity s, int... fields) {
+        for (int field : fields) ((EditText) s.findViewById(field)).setError(null);
     }
 
     @Test
     public void emptyOrUnreadableFieldGetsItsErrorAndNoNewResult() {
         // Each call passes, in order, the opened screen, its Calculate button, the result view,
-        // every spinner that must be set, and then the number fields with the first one tested.
-        checkFirstField(open(R.id.buttoncubicmeter), R.id.btn_calculate, R.id.textview_result_Cum,
+        // every spinner that must be set, and then the number fields, each of which is tested.
+        checkEveryField(open(R.id.buttoncubicmeter), R.id.btn_calculate, R.id.textview_result_Cum,
                 new int[] {R.id.spinner_Unit_Cubicmeter}, R.id.edittext_width, R.id.edittext_length, R.id.edittext_height);
-        checkFirstField(open(R.id.buttonTank), R.id.btn_calculate, R.id.textview_result_Cum,
+        checkEveryField(open(R.id.buttonTank), R.id.btn_calculate, R.id.textview_result_Cum,
                 new int[] {R.id.spinner_watertank}, R.id.edittext_width, R.id.edittext_length, R.id.edittext_depth);
-        checkFirstField(open(R.id.buttonmurum), R.id.btn_calculatemurrum, R.id.textview_result_murumbrass,
+        checkEveryField(open(R.id.buttonmurum), R.id.btn_calculatemurrum, R.id.textview_result_murumbrass,
                 new int[] {R.id.spinner_murum}, R.id.edittext_width, R.id.edittext_length, R.id.edittext_depth);
-        checkFirstField(open(R.id.buttonbrick), R.id.btn_calculatebricks, R.id.textview_result_bricks,
+        checkEveryField(open(R.id.buttonbrick), R.id.btn_calculatebricks, R.id.textview_result_bricks,
                 new int[] {R.id.spinnerfeetormeter, R.id.spinner}, R.id.edittext_length, R.id.edittext_height);
-        checkFirstField(open(R.id.buttonFloorTiles), R.id.btn_calculateftiles, R.id.textview_result_ftiles,
+        checkEveryField(open(R.id.buttonFloorTiles), R.id.btn_calculateftiles, R.id.textview_result_ftiles,
                 new int[] {R.id.spinner_floortiles}, R.id.edittext_width, R.id.edittext_length,
                 R.id.edittext_tilewidth, R.id.edittext_tilelength);
-        checkFirstField(open(R.id.buttonSlab), R.id.btn_calculateSlab, R.id.textview_result_Slabbrass,
+        checkEveryField(open(R.id.buttonSlab), R.id.btn_calculateSlab, R.id.textview_result_Slabbrass,
                 new int[] {R.id.spinner_Unit}, R.id.edittext_width, R.id.edittext_length, R.id.edittext_thick);
-        checkFirstField(open(R.id.buttonCSA), R.id.btn_calculateCSA, R.id.textview_result_Cement,
+        checkEveryField(open(R.id.buttonCSA), R.id.btn_calculateCSA, R.id.textview_result_Cement,
                 new int[] {R.id.spinner_CSA, R.id.spinner}, R.id.edittext_width, R.id.edittext_length, R.id.edittext_height);
-        checkFirstField(open(R.id.buttonWallTiles), R.id.btn_calculatewalltiles, R.id.textview_result_wall_tiles,
+        checkEveryField(open(R.id.buttonWallTiles), R.id.btn_calculatewalltiles, R.id.textview_result_wall_tiles,
                 new int[] {R.id.spinner_walltiles}, R.id.edittext_width, R.id.edittext_length, R.id.edittext_height,
                 R.id.edittext_walltilewidth, R.id.edittext_walltilelength);
-        checkFirstField(open(R.id.buttonCircularcolumn), R.id.btn_calculate, R.id.textview_result_Cum,
+        checkEveryField(open(R.id.buttonCircularcolumn), R.id.btn_calculate, R.id.textview_result_Cum,
                 new int[] {R.id.spinner_Unit}, R.id.edittext_diameter, R.id.edittext_height);
-        checkFirstField(open(R.id.buttonSandTruck), R.id.btn_calculatesandtruck, R.id.textview_result_Sand,
+        checkEveryField(open(R.id.buttonSandTruck), R.id.btn_calculatesandtruck, R.id.textview_result_Sand,
                 new int[] {R.id.spinner_sandtruck}, R.id.edittext_T_width, R.id.edittext_length_1,
                 R.id.edittext_length_2, R.id.edittext_T_Height);
-        checkFirstField(open(R.id.buttonUnitconversion), R.id.btn_calculateunit, R.id.textview_unit,
+        checkEveryField(open(R.id.buttonUnitconversion), R.id.btn_calculateunit, R.id.textview_unit,
                 new int[] {R.id.spinnerconversion1}, R.id.edittext_conversion);
-        checkFirstField(open(R.id.buttonDiscount), R.id.btn_calculate, R.id.textview_result,
+        checkEveryField(open(R.id.buttonDiscount), R.id.btn_calculate, R.id.textview_result,
                 new int[] {R.id.spinner}, R.id.edittext_amount, R.id.edittext_percentage);
-        checkFirstField(openNew(R.id.buttonSteelweight), R.id.btn_calculateSteel, R.id.textview_result_steel,
+        checkEveryField(openNew(R.id.buttonSteelweight), R.id.btn_calculateSteel, R.id.textview_result_steel,
                 new int[] {R.id.spinner_SW, R.id.spinner}, R.id.edittext_length);
-        checkFirstField(openNew(R.id.buttonInternalPlaster), R.id.btn_calculate, R.id.textview_result_Cum,
+        checkEveryField(openNew(R.id.buttonInternalPlaster), R.id.btn_calculate, R.id.textview_result_Cum,
                 new int[] {R.id.spinner_Unit}, R.id.edittext_width, R.id.edittext_length, R.id.edittext_height);
-        checkFirstField(openNew(R.id.buttonpaint), R.id.btn_calculate, R.id.textview_result_paint,
+        checkEveryField(openNew(R.id.buttonpaint), R.id.btn_calculate, R.id.textview_result_paint,
                 new int[] {R.id.spinner_1, R.id.spinner}, R.id.edittext_width, R.id.edittext_length, R.id.edittext_height);
         // This screen has no spinner, so the array is empty and only the fields are filled.
-        checkFirstField(openNew(R.id.buttonwood), R.id.btn_calculate, R.id.textview_result_Cum,
+        checkEveryField(openNew(R.id.buttonwood), R.id.btn_calculate, R.id.textview_result_Cum,
                 new int[] {}, R.id.edittext_width_inch, R.id.edittext_thick_inch, R.id.edittext_length_feet);
     }
 
